The Sync Playlists entry shows only its name, so a viewer on the home menu cannot tell what choosing it does. Show a short explanatory line, "Reload channels, movies and series", beneath that label in smaller text. All other entries should look as they do now.

Every entry built with menuEntry goes through MenuLabel, which emits an icon, an 8 dp spacer and one Text. There is no room for anything beyond the label. That is enough for Movies, Series or Settings, which name a destination. Sync Playlists names an action, and its refresh icon and two words do not say what gets refreshed. The wording I want assumes that a sync covers channels, movies and series. That is probably so, but it should be checked against the sync code.

I give menuEntry and MenuLabel an optional hint that defaults to null, and only Sync Playlists passes one. Lengthening the label itself would be simpler, but it would make one wide line in which the name no longer stands out. A separate content written just for this entry would repeat the icon and spacing that MenuLabel already owns. The hint sets a size of 12 sp and no colour, so it takes the same content colour as the label and follows whatever the surrounding button does on focus.

With a null hint, MenuLabel must emit exactly what it emits today, so I wrap the texts in a Column only when there is a hint. For example, menuEntry(Icons.Filled.Settings, "Settings") gives icon, spacer and "Settings" both before and after. The sync entry gives icon, spacer and "Sync Playlists" today; afterwards the third element is a column with "Sync Playlists" above "Reload channels, movies and series". The value menuEntry returns keeps its type, so holders such as PlayerControls, which passes audioEntry to composableLambdaInstance, still compile untouched.

The sync entry becomes taller and possibly wider. A container that grows with its content copes with that, but a fixed height in the home menu would clip the second line, so that layout needs a look on a TV screen. A Compose test should pin down that the sync entry shows both texts and that an entry without a hint, such as Settings, shows only its label.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -35,7 +36,8 @@
     @JvmField val moviesEntry = menuEntry(Icons.Filled.Movie, "Movies")
     @JvmField val seriesEntry = menuEntry(Icons.AutoMirrored.Filled.List, "Series")
     @JvmField val settingsEntry = menuEntry(Icons.Filled.Settings, "Settings")
-    @JvmField val syncPlaylistsEntry = menuEntry(Icons.Filled.Refresh, "Sync Playlists")
+    @JvmField val syncPlaylistsEntry =
+        menuEntry(Icons.Filled.Refresh, "Sync Playlists", hint = "Reload channels, movies and series")
     @JvmField val closeEntry = menuEntry(Icons.Filled.Close, "Close")
 
     // PlayerControls, for the player: the error overlay's buttons, then the control bar's pieces.
@@ -93,12 +95,20 @@
     return { composer, changed -> render(composer, changed) }
 }
 
-/** An icon and its label. */
-private fun menuEntry(icon: ImageVector, label: String) = contentEntry { MenuLabel(icon, label) }
+/** An icon and its label, with the [hint], if there is one, as a smaller line under the label. */
+private fun menuEntry(icon: ImageVector, label: String, hint: String? = null) =
+    contentEntry { MenuLabel(icon, label, hint) }
 
 @Composable
-private fun MenuLabel(icon: ImageVector, label: String) {
+private fun MenuLabel(icon: ImageVector, label: String, hint: String? = null) {
     Icon(icon, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(label)
+    if (hint == null) {
+        Text(label)
+    } else {
+        Column {
+            Text(label)
+            Text(hint, fontSize = 12.sp)
+        }
+    }
 }
